Entering a coupon code is clumsier than it should be. The code can only be sent with the submit button: pressing done on the keyboard does nothing, and the keyboard stays open over the list afterwards. The code is sent exactly as typed, so a code pasted with stray spaces goes to the server with them, and a box holding only spaces is sent instead of showing the "enter a code" prompt. Nothing stops the same code from being sent twice before the first reply comes back. Code entry should cover all of these cases.

The header of the coupon list holds couponCodeEdit and couponCodeSubmit. initHeader styles both and puts this fragment as the click listener on the submit button. onClick then passes couponCodeEdit.getText().toString() to submitCoupon. The edit box gets no listener of its own, so the only way to send a code is to tap the button.

submitCoupon checks the raw string with TextUtils.isEmpty. An empty string shows the "請輸入優惠券碼" confirm dialog and returns. Any other string, including one made of spaces, shows the loading dialog and goes through ApiClient.giveCouponParams(code) unchanged. If the box holds "  ABC123 " today, the request carries "  ABC123 " with its spaces, and whether the server accepts that depends on the server. If it holds " ", a request goes out with three spaces and the user gets the server's reply where the prompt belongs. I want the code trimmed before the empty check and before building the params, so the first example sends "ABC123" and the second shows the prompt and sends nothing. Trimming only strips the edges the user never meant to type. The request keys and the format of the code stay as they are.

The keyboard action is the second gap. I make the edit box single-line with IME_ACTION_DONE and give it an OnEditorActionListener that calls submitCoupon with the box's text, just as onClick does. That way the keyboard path and the button path share one validation and one request builder. Some hardware and soft keyboards send a KEYCODE_ENTER key event instead of the done action id. The listener accepts that too, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false and is left to the framework.

When a code is sent, the keyboard should also go away, because the loading dialog and then the list reply are what the user needs to see. I close it through InputMethodManager, taken from hostActivity with Context.INPUT_METHOD_SERVICE, using the edit box's window token. submitCoupon already uses hostActivity for ApiClient.getInstance on the same path, so calling it there adds no new assumption. I still check the manager for null before using it, which is the usual pattern for getSystemService.

The third gap is duplicate submission. Between the tap and the reply, only the loading dialog stands between the user and a second request. It probably covers most touches. Whether it can be cancelled, and whether an IME action can still reach the edit box behind it, still has to be checked. Either way, a second request for the same code would produce a second reply, a second clearing of the box and a second list refresh. I add a boolean field that marks a code request in flight. While it is set, submitCoupon returns right after validation, and the submit button is disabled so it also looks inactive. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

The order inside submitCoupon matters. Trimming and the empty check come first, so an empty box always shows the prompt, even while a request is in flight. The in-flight check comes next, and only after it are the keyboard closed, the flag set, the loading dialog shown and the task executed. The existing comment says an empty input returns before the loading dialog is shown. That is still true, and I keep it. The method's doc comment needs extending to cover trimming and the blocked repeat.

Clearing the flag is the part that is easy to get wrong. onTaskResult is where every reply arrives. Its first act after super is to return when hostActivity is null. If the flag were cleared after that return, a reply that arrives while the host is gone would leave the button disabled for good. So I clear it right after super.onTaskResult, before the null check, and only when taskType is TaskType_CouponSystem_GiveCoupon. The helper touches only the button, which is created in onCreate through initView and initHeader, so the field is set by then. Setting the enabled state on a detached view is harmless. The comment on the hostActivity check says returning keeps the method from touching views. I reword it to say "any other views", since the button is now touched before it.

Clearing before the Error check covers both outcomes. On an error reply, the existing branch shows showMsgDialog with the message and leaves the typed code in the box, so the user can fix it and submit again with the button enabled. On success, the switch clears the box and starts a list refresh as before, and the button is usable for the next code.

I thought about disabling the button while the box is empty, using a text watcher. That would make the "enter a code" prompt unreachable from the button, and the prompt is existing behaviour I want to keep. It would also add a listener that fires on every keystroke for little gain. The in-flight flag is the narrower fix, and it matches the actual lifetime of the request.

I also thought about trimming in onClick and in the editor listener instead of in submitCoupon. That would put the same rule in two places and leave submitCoupon trusting its callers. Trimming inside submitCoupon keeps one entry point for the rule. I also guard against a null code there, even though getText().toString() never yields null today, because the method is now reached from two listeners.

There are three new imports from android.view.inputmethod and android.view: EditorInfo, InputMethodManager and KeyEvent. There is also android.content.Context for the service name. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The editor listener is an anonymous class. It calls submitCoupon directly, which is private to the fragment, so it cannot be one of the package-level listener classes without widening that method's access.

Other replies are untouched. The list reply, the activity reply that drives the banner, and the stopRefresh that runs for every reply behave as they do now. The flag is only cleared for the give-coupon task type, so a list refresh that finishes while a code is in flight does not re-enable the button early.

A test should pin down four cases. "  ABC123 " reaches giveCouponParams as "ABC123". "   " shows the prompt and executes no task. A second submit before any reply executes no second task, while after a TaskType_CouponSystem_GiveCoupon reply, either a JSONObject or an Error, the button is enabled and a new submit goes out. Done on the keyboard sends the same request as the button. It is also worth checking that an Error reply for a list task does not re-enable a button that is waiting on a code reply.

@@ -11,6 +11,7 @@
 package com.calberio.portal.Paymen.coupon;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,11 @@
     private View headerView;
     private EditText couponCodeEdit;
     private TextView couponCodeSubmit;
+    /**
+     * True from the moment submitCoupon sends a code until onTaskResult receives the
+     * coupon-code reply; while it is set, further submissions are ignored.
+     */
+    private boolean submittingCode;
 
     @Override
     public void onClick(View v) {
@@ -131,6 +140,23 @@
         couponCodeEdit.setBackgroundDrawable(DrawableUtils.strokedSelectorRes(hostActivity, 5, Color.WHITE, Color.parseColor("#ededed")));
         couponCodeSubmit.setBackgroundDrawable(DrawableUtils.allRoundedColorSelector(hostActivity, 5, Color.parseColor("#E99D3D")));
         couponCodeSubmit.setOnClickListener(this);
+        // The keyboard's done action (or an enter key press) submits the code the same way the
+        // submit button does.
+        couponCodeEdit.setSingleLine(true);
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon(couponCodeEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The banner starts hidden. onTaskResult shows it and replaces this listener once an
         // activity can be claimed.
         headerView.findViewById(R.id.banner_img).setVisibility(View.GONE);
@@ -244,8 +270,13 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object task) {
         super.onTaskResult(taskType, task);
+        // Any coupon-code reply, success or error, ends the pending submission. This runs before
+        // the hostActivity check so a late reply never leaves the submit button disabled.
+        if (taskType == ApiTask.TaskType.TaskType_CouponSystem_GiveCoupon) {
+            setCodeSubmitting(false);
+        }
         // A reply can arrive after hostActivity has become null; returning here keeps the method
-        // from touching views or dialogs.
+        // from touching any other views or dialogs.
         if (hostActivity == null) {
             return;
         }
@@ -362,19 +393,44 @@
 
 
     /**
-     * Empty input shows a prompt and sends nothing. Otherwise progress dialog 1000 stays up until
-     * onTaskResult dismisses it.
+     * The code is trimmed first, so empty or whitespace-only input shows a prompt and sends
+     * nothing. While an earlier code is still waiting for its reply, nothing is sent either.
+     * Otherwise the keyboard is closed, the submit button is disabled and progress dialog 1000
+     * stays up until onTaskResult dismisses it.
      */
     private void submitCoupon(String code){
-        if(TextUtils.isEmpty(code)){
+        String trimmedCode = code == null ? "" : code.trim();
+        if(TextUtils.isEmpty(trimmedCode)){
             // Returns before the loading dialog is shown, so there is nothing left for
             // onTaskResult to dismiss.
             showConfirmDialog("請輸入優惠券碼");
             return;
         }
+        // A repeated tap or keyboard action does not send the code a second time.
+        if(submittingCode){
+            return;
+        }
+        hideCouponKeyboard();
+        setCodeSubmitting(true);
         showDialog(BaseActivity.DIALOG_LOADING);
-        HashMap<String, Object> queryMap = ApiClient.giveCouponParams(code);
+        HashMap<String, Object> queryMap = ApiClient.giveCouponParams(trimmedCode);
         ApiClient.getInstance(hostActivity).executeTask(queryMap, this);
+    }
+
+    /**
+     * Marks a coupon-code request as pending or finished and keeps the submit button's enabled
+     * state in step with it.
+     */
+    private void setCodeSubmitting(boolean submitting){
+        submittingCode = submitting;
+        couponCodeSubmit.setEnabled(!submitting);
+    }
+
+    private void hideCouponKeyboard(){
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(couponCodeEdit.getWindowToken(), 0);
+        }
     }
 
 
